On the notice screen, every load of the notice counts rewrites all five rows. Each row gets its badge visibility, badge text and description written again, even when its count is the same as in the previous load. The screen reloads whenever the user comes back after a refresh event, and usually only one or two counts have moved by then. A reload should leave alone whatever already shows the right thing, so that returning to the screen costs no needless text formatting and layout work. What the user sees for any count must stay exactly as it is today.

The observer on messageNumData takes the response and calls setCount five times, once per notice kind. Each call parses the count string, falls back to 0 when it is null or not a number, and then makes three writes: setViewVisible on the badge, setTextView on the badge and setTextView on the description. That makes fifteen view writes per delivery, and nothing in setCount looks at what the row showed before.

The first load needs all of those writes. The later ones mostly do not. onResume calls readMessage again when isCanPost has been raised, so one activity instance can receive several results in its life. A user who opens one kind of notice, reads a few and returns has probably changed one count, yet the other four rows are formatted and written as well. The helpers live elsewhere, but setTextView probably ends in TextView.setText, which does not skip equal text and can request a layout pass. The gain per reload is modest, but this observer is the only repeated rendering work on the screen, so it is the right place to save.

The cause is that setCount receives two bare views and a string, and so has no knowledge of the previous count. I want each row to carry that knowledge. A small private class, NoticeRow, holds the badge view, the description view and the last count written, which is null until the first write. setCount then takes a row and a count, compares the two numbers, and returns at once when they are equal.

One alternative is to compare the new text with the text the view already holds. That needs no extra state, but it still builds both strings for every row on every load, and it reads display state back out of the views. Another is to compare the whole response with the previous one. That only helps when nothing at all has changed, whereas the common reload probably changes a single count. Remembering an Int per row is cheaper than the first and more precise than the second.

Inside a row whose count did change, there is still work to avoid. The badge visibility depends only on whether the count is above 0, so it needs a write only when that answer flips. The badge text is "99+" for every count above 99, so it stays the same when both the old and the new count are above 99. The description prints the exact number for positive counts and a fixed text otherwise, so it stays the same only when neither count is positive. Each of the three writes gets its own condition, and their order does not change.

Take a first load with system "3", leave "150" and the other three kinds "0", followed by a reload with system "4", leave "151" and the rest still "0". Today each load makes fifteen writes. With the new setCount the first load still makes fifteen, because every remembered count is null. The reload makes three: the system row gets badge "4" and description "有4条新通知", and the leave row gets only the description "有151条新通知", since its badge already reads "99+". The three rows at 0 return early.

Now take a count that goes from "7" to "0". The present lines hide the badge, set its text to "0" and show "暂无新通知". The new lines do the same three things: the count crosses zero, both numbers are at most 99, and the old count was positive. A null response still turns every count into 0, so rows that showed something are cleared as they are now, and rows already at 0 are left alone.

Negative counts need care, because the current code writes the number into the badge even while the badge is hidden. I keep that. Going from 0 to -3 still sets the hidden badge's text to "-3", while the visibility and the description are skipped because they would not differ. This is also why the remembered count has to be nullable: with a sentinel such as 0 or -1, a first result equal to that sentinel would be skipped, and the row would keep whatever the layout started with.

The rows have to outlive a single delivery, or they would remember nothing. I create them in initData as local values that the observer lambda captures, so the remembered counts last as long as the observer that uses them. A recreated activity runs initData on its new binding, gets fresh rows with null counts, and so writes everything on its first result. LiveData delivers on the main thread, so the mutable count needs no synchronisation.

This relies on nothing else writing to these ten views, because an outside write would no longer be corrected by the next load. They are reached through this activity's own binding, so that is probably true, but it is worth a quick search. Nothing changes for the code that opens the screen: MyReceiver and MessageFragment only start NoticeActivity by class, and setCount is private.

A test should deliver two results in a row and check the final state of each row, not just the number of writes. The transitions worth pinning are 0 to 0 on the first delivery, 7 to 0, 0 to 7, 99 to 100, 150 to 151, and a good response followed by a null one. In each case the visibility, badge text and description must equal what a fresh screen shows for the second value alone. The header comment also needs to say that setCount writes only what differs.

@@ -2,8 +2,9 @@
  * Shows five notice kinds, each with a badge and a description line. Four of them open
  * AreaReportNoticeActivity with a title and a type, and the project row opens its own screen.
  * initData labels the rows, wires the clicks and registers the observer, then calls readMessage
- * for the first load. The observer feeds each count through setCount. onMessageEvent only raises a
- * flag, and onResume consumes it to reload once.
+ * for the first load. The observer feeds each count through setCount, which writes to a row's views
+ * only where the new count changes what they show. onMessageEvent only raises a flag, and onResume
+ * consumes it to reload once.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.common
 
@@ -35,6 +36,13 @@
 
     override fun initData() {
         setTvTitle("消息通知")
+        // Built once and captured by the observer below, so that each row remembers its last count
+        // from one load to the next.
+        val systemRow = NoticeRow(mBinding.tvNum, mBinding.tvTime)
+        val reportRow = NoticeRow(mBinding.tvNum1, mBinding.tvTime1)
+        val entryRow = NoticeRow(mBinding.tvNum2, mBinding.tvTime2)
+        val leaveRow = NoticeRow(mBinding.tvNum3, mBinding.tvTime3)
+        val projectRow = NoticeRow(mBinding.tvNum4, mBinding.tvTime4)
         mBinding.apply {
             setTextView(tvT, "系统通知")
             setTextView(tvT1, "报备通知")
@@ -53,13 +61,11 @@
         // response gives null counts, and all five rows show zero.
         mViewModel.messageNumData.observe(this) {
             val data = it?.data
-            mBinding.apply {
-                setCount(tvNum, tvTime, data?.systemCount)
-                setCount(tvNum1, tvTime1, data?.reportCount)
-                setCount(tvNum2, tvTime2, data?.entryCount)
-                setCount(tvNum3, tvTime3, data?.quitCount)
-                setCount(tvNum4, tvTime4, data?.projectCount)
-            }
+            setCount(systemRow, data?.systemCount)
+            setCount(reportRow, data?.reportCount)
+            setCount(entryRow, data?.entryCount)
+            setCount(leaveRow, data?.quitCount)
+            setCount(projectRow, data?.projectCount)
         }
         mViewModel.readMessage()
     }
@@ -67,13 +73,29 @@
     /**
      * Example: "7" shows badge "7" with "有7条新通知". "150" shows "99+" with "有150条新通知". "-3" hides
      * the badge and shows "暂无新通知".
+     *
+     * Only what differs from the row's last count is written. The first call for a row writes
+     * everything.
      */
-    private fun setCount(tvNum: AppCompatTextView, tvDes: AppCompatTextView, count: String?) {
+    private fun setCount(row: NoticeRow, count: String?) {
         val num = count?.toIntOrNull() ?: 0
-        setViewVisible(tvNum, num > 0)
-        // The text is set even when the badge is hidden, so a hidden badge still holds the number.
-        setTextView(tvNum, if (num > 99) "99+" else "$num")
-        setTextView(tvDes, if (num > 0) "有${num}条新通知" else "暂无新通知")
+        val shown = row.shownNum
+        if (shown == num) return
+        row.shownNum = num
+        val hasNew = num > 0
+        // The badge appears or disappears only when the count crosses zero.
+        if (shown == null || (shown > 0) != hasNew) {
+            setViewVisible(row.tvNum, hasNew)
+        }
+        // Every count above 99 has the same badge text. Otherwise the text is set even when the
+        // badge is hidden, so a hidden badge still holds the number.
+        if (shown == null || shown <= 99 || num <= 99) {
+            setTextView(row.tvNum, if (num > 99) "99+" else "$num")
+        }
+        // Every count of zero or less has the same description.
+        if (shown == null || shown > 0 || hasNew) {
+            setTextView(row.tvDes, if (hasNew) "有${num}条新通知" else "暂无新通知")
+        }
     }
 
     private fun intentNotice(title: String, type: Int) {
@@ -102,4 +124,14 @@
             mViewModel.readMessage()
         }
     }
+
+    /**
+     * The badge and description of one notice kind, with the count they show now.
+     */
+    private class NoticeRow(val tvNum: AppCompatTextView, val tvDes: AppCompatTextView) {
+        /**
+         * Null until the first count is written, so that a first count of 0 is written too.
+         */
+        var shownNum: Int? = null
+    }
 }
